A body part can only be attached when it is held in the main hand and the potato head is in the off hand. If a player holds them the other way round, with the head in the main hand and the part in the off hand, using the part does nothing and gives no feedback. Attaching should work whichever hand holds the part, as long as the other hand holds a potato head. The free-slot choice, the "can't add" message, the sound and one-part-per-use consumption should stay as they are today.

Today method_7836 returns the pass result at once when interactionHand is class_1268.field_5810 or when level.method_8608() is true. Only after that does it read both hands. It reads the main-hand stack as the part and checks whether the off-hand stack's item is a PotatoHeadItem. Because of that first check, a part used from the off hand never gets as far as looking for a head. The arrangement is fixed by the hand test, not by anything the part or the head needs.

Nothing in the attaching logic depends on which hand is which. It needs a part stack to take one item from and a head stack to write into. getAvailableSpace only reads the head, and PotatoHeadItem.setItemInSlot only writes to it. The copy-then-consume order, the sound and the message likewise refer only to "the part's stack" and "the head's stack". So the fix is to work out those two stacks from interactionHand instead of hard-coding them. The part is whatever stack is in interactionHand, and the head is looked for in the other hand.

I could keep the hand check and add a mirrored second branch for the off hand. That would copy the slot lookup, the message, the sound and the consumption into two places. Instead I move the shared work into one package-level helper, attachTo, that takes the player, the part stack and the head stack. method_7836 then only settles the hands: it returns pass on the client side, picks the other hand with a conditional on interactionHand, reads both stacks through player.method_5998, and calls the helper if the head stack's item is a PotatoHeadItem. Otherwise it returns pass as before. The helper holds the old body unchanged except for the names. It calls getAvailableSpace on the head, shows "tooltip.potatohead.cant_add" with the pass result when the slot is -1, and otherwise plays class_3417.field_14762. It then puts a method_46651(1) copy into the slot, calls method_57008(1, player) on the part stack and returns class_1269.field_21466. I put it after getAvailableSpace so the use method stays short.

The main-hand case has to behave exactly as it does now. With the part in the main hand, the head hand works out to class_1268.field_5810, so partStack and headStack are the same stacks the old mainhand and offhand variables held. The helper runs the same calls in the same order on them. The client-side early return also stays. Only the hand half of that condition goes.

One thing I can only say probably: the game usually calls the off-hand item's use only when the main-hand item's use passed. With the head in the main hand, the off-hand part only gets its turn if PotatoHeadItem's own use method passes for that interaction. That still has to be checked. If the head consumes every right click, the reversed arrangement will need a matching change there. I keep the comment in method_7836 careful on that point, and I rewrite the file header and the old off-hand comment, since both would now be false.

Other edge cases. If both hands hold body parts, neither call finds a head and both pass, as today. If the head is full and the part is in the main hand, the helper returns pass after the message, so the game probably goes on to the off-hand head's use, just as it does now. If the part is in the off hand and the head is full, the player gets the same message and nothing moves. Callers are unaffected. ModItems still builds the item with the same three-argument constructor. The mixin and PotatoHeadItem only read the public effect field, which stays untouched.

An example: an EAR part stack of 3 in the off hand and a head with slots 1 and 2 empty in the main hand. Under the present lines the off-hand call returns class_1269.field_5811 immediately, and the head and the stack of 3 stay as they are. Under the new lines, getAvailableSpace walks the EAR slots in order and returns 2, the last empty one. Slot 2 receives a one-item copy and the off-hand stack drops to 2. The next use fills slot 1 and leaves 1 part. A third use finds no free slot, shows the cant_add message and leaves the last part in the off hand.

A second example with the usual hands gives the same results before and after. An EAR part stack of 1 in the main hand and a head in the off hand whose slot 2 is already filled gives slot 1. The copy goes there and the main-hand stack empties, with class_1269.field_21466 returned in both versions.

A test should pin down three things. First, the main-hand-part arrangement still fills slots in the same order and consumes one item per use. Second, the off-hand-part arrangement does the same against a main-hand head, as long as the head's use passes. Third, a client-side call returns pass for either hand without touching either stack. It should also check that a full head gives the message and leaves the part stack's count unchanged in both arrangements.

@@ -1,5 +1,5 @@
 /*
- * An item that, when used from the main hand while a PotatoHeadItem is in the off hand, moves one
+ * An item that, when used from either hand while a PotatoHeadItem is in the other hand, moves one
  * of itself into a free slot of that head. getAvailableSpace picks the slot from the slots that
  * type allows. The head's contents are read and written only through PotatoHeadItem's static slot
  * methods. effect is used here only to build the tooltip.
@@ -35,27 +35,18 @@
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
-        // A call for the off hand, or one where level.method_8608() is true, returns the pass
-        // result and leaves both stacks unchanged.
-        if (interactionHand == class_1268.field_5810 || level.method_8608()) return class_1269.field_5811;
-        class_1799 mainhand = player.method_5998(class_1268.field_5808);
-        class_1799 offhand = player.method_5998(class_1268.field_5810);
-        if (offhand.method_7909() instanceof PotatoHeadItem) {
-            int slot = getAvailableSpace(offhand);
-            // -1 means every acceptable slot already holds something, so the player gets a message
-            // and nothing moves.
-            if (slot == -1) {
-                player.method_7353(class_2561.method_43471("tooltip.potatohead.cant_add"), true);
-                return class_1269.field_5811;
-            }
-            player.method_43077(class_3417.field_14762);
-            // A one-item copy goes into the head before one item is removed from the main-hand
-            // stack, so a stack of several parts fills one slot per use.
-            PotatoHeadItem.setItemInSlot(offhand, slot, mainhand.method_46651(1));
-            mainhand.method_57008(1, player);
-            return class_1269.field_21466;
-        }
-        else return class_1269.field_5811;
+        // A call where level.method_8608() is true returns the pass result and leaves both stacks
+        // unchanged.
+        if (level.method_8608()) return class_1269.field_5811;
+        // The part may be held in either hand; the head is looked for in the other one. A call for
+        // the off hand usually arrives only when the main-hand item let the use pass.
+        class_1268 headHand = interactionHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 partStack = player.method_5998(interactionHand);
+        class_1799 headStack = player.method_5998(headHand);
+        if (headStack.method_7909() instanceof PotatoHeadItem)
+            return attachTo(player, partStack, headStack);
+        // Without a head in the other hand the pass result lets the other hand be tried.
+        return class_1269.field_5811;
     }
 
     // Returns the last empty slot this part fits into, or -1 if none is free
@@ -71,6 +62,23 @@
         return currentContender;
     }
 
+    // Moves one item of partStack into a free slot of headStack, whichever hands they are in
+    class_1269 attachTo(class_1657 player, class_1799 partStack, class_1799 headStack) {
+        int slot = getAvailableSpace(headStack);
+        // -1 means every acceptable slot already holds something, so the player gets a message
+        // and nothing moves.
+        if (slot == -1) {
+            player.method_7353(class_2561.method_43471("tooltip.potatohead.cant_add"), true);
+            return class_1269.field_5811;
+        }
+        player.method_43077(class_3417.field_14762);
+        // A one-item copy goes into the head before one item is removed from the part's stack,
+        // so a stack of several parts fills one slot per use.
+        PotatoHeadItem.setItemInSlot(headStack, slot, partStack.method_46651(1));
+        partStack.method_57008(1, player);
+        return class_1269.field_21466;
+    }
+
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> consumer, class_1836 tooltipFlag) {
         // A styled header line comes first, followed by one line for each entry of the part's
